LanraliaSettingFragment spreads a few simple facts across several lines. The bundle name of the setting id is spelled out separately for reading and for saving, so the two can drift apart and lose the id on recreation. The meaning of zero as "no id" is stated only in a comment, and the view model sits behind a second property that adds nothing. Please simplify this so each fact is stated once. Stored bundle contents, finishing behaviour and the public property must stay as they are; only the property name reported when the view model is read too early may differ.

The fragment carries two pieces of state that matter here, the setting id and the view model, and both are expressed more than once. The id is read in onCreate with getInt("id") from savedInstanceState or arguments, and it is written in onSaveInstanceState with putInt("id", settingId). These two literals must agree, yet nothing in the code ties them together. If someone renames the one used for saving, the file still compiles, and the fault appears only when the fragment is recreated from saved state.

Zero has the same problem in a less obvious form. It is the initial value of settingId, it is the value that onCreate compares against before it calls finish(), and it is also what getInt returns by default when the key is absent. Only the comment above settingId says that these zeros mean the same thing. The third one does not appear in the source at all, because the one-argument getInt supplies it silently.

The view model is held in a private lateinit property, _viewModel, and the public viewModel property has a getter and a setter that only forward to it. No accessor checks, converts or restricts anything. Kotlin allows lateinit on an overriding var when its type is non-null and it has no custom accessors, and both conditions hold once the forwarding is gone. So override lateinit var viewModel expresses the same contract in one line, and the property remains public and writable, as ViewModelOwner requires.

For the id I want two private constants in a companion object, KEY_SETTING_ID with the value "id" and NO_SETTING_ID with the value 0. I pass the second one to getInt as an explicit default, so the absent-key case uses the same name as the initial value and the comparison. Making settingId nullable is the obvious alternative, but the view model factory takes the id even when it is zero, and onCreate continues after finish(). A nullable id would therefore need converting back to zero on that path, which only moves the convention elsewhere.

The statement that obtains the view model is also hard to read, because one long line nests the factory inside the provider and calls requireActivity() twice. I move it into a small private function that holds the activity and the factory in local variables. The remark that an instance already held by the activity wins over this settingId belongs to that function, so it moves there as its documentation. The provider still gets the activity as its owner, which means the view model stays scoped to the activity and not to the fragment.

Two inputs show that the id handling is unchanged. With arguments holding "id" equal to 7 and no saved state, the present code sets settingId to 7, skips finish() and later saves 7 under "id"; the new code does the same. With a bundle that has no "id" entry, the present getInt returns 0 and the activity is asked to finish. The new call returns NO_SETTING_ID, which is also 0, so the comparison succeeds and finish() is called as before.

I deliberately keep the ?.let around the read. When both savedInstanceState and arguments are null, settingId is not assigned and keeps whatever it already holds, which is zero on a fresh fragment. An assignment with a fallback would look a little shorter, but it would overwrite the field in that case, and I see no reason to introduce even a small difference in a simplification. The order inside onCreate also stays the same: read the id, possibly ask the activity to finish, then obtain the view model.

One difference can be observed. If something reads viewModel before onCreate has assigned it, the exception is still UninitializedPropertyAccessException, but its message names viewModel and no longer _viewModel. That is the more useful name, since it is the one callers know. LanraliaSettingFactory creates the fragment with the no-argument constructor, and that keeps working. It probably also puts the id into the arguments under its own "id" literal, so the value of the key must not change, and the constant can stay private.

A test should pin down the bundle contract with literals and not with the constants. It should start the fragment with "id" set to 7, save its state, check that the state contains 7 under "id", and recreate the fragment from it. A second case should start the fragment without an id and check that the activity is finishing while viewModel has still been assigned. Together these cover the shared key, the sentinel and the fact that onCreate runs to its end.

@@ -21,16 +21,8 @@
 
 class LanraliaSettingFragment : BaseFragment(), ViewModelOwner<LanraliaSettingVM> {
 
-    /**
-     * Zero means no id was supplied, and onCreate then finishes the activity.
-     */
-    private var settingId: Int = 0
-    private lateinit var _viewModel: LanraliaSettingVM
-    override var viewModel: LanraliaSettingVM
-        get() = _viewModel
-        set(value) {
-            _viewModel = value
-        }
+    private var settingId: Int = NO_SETTING_ID
+    override lateinit var viewModel: LanraliaSettingVM
     private var viewHolder: LanraliaSettingHolder? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,13 +33,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (savedInstanceState ?: arguments)?.let { settingId = it.getInt("id") }
+        (savedInstanceState ?: arguments)?.let { settingId = it.getInt(KEY_SETTING_ID, NO_SETTING_ID) }
         // finish() only asks the activity to close; the rest of onCreate still runs.
-        if (settingId == 0) requireActivity().finish()
+        if (settingId == NO_SETTING_ID) requireActivity().finish()
 
-        // If the activity already holds a LanraliaSettingVM, that instance is returned and this
-        // settingId is not used.
-        viewModel = ViewModelProvider(requireActivity(), LanraliaSettingVMFactory(requireActivity().application, settingId)).get(LanraliaSettingVM::class.java)
+        viewModel = obtainViewModel()
+    }
+
+    /**
+     * If the activity already holds a LanraliaSettingVM, that instance is returned and this
+     * settingId is not used.
+     */
+    private fun obtainViewModel(): LanraliaSettingVM {
+        val host = requireActivity()
+        val factory = LanraliaSettingVMFactory(host.application, settingId)
+        return ViewModelProvider(host, factory).get(LanraliaSettingVM::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +68,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("id", settingId)
+        outState.putInt(KEY_SETTING_ID, settingId)
+    }
+
+    private companion object {
+        /**
+         * Key of the setting id, in the arguments as well as in the saved state.
+         */
+        const val KEY_SETTING_ID = "id"
+
+        /**
+         * Means no id was supplied, and onCreate then finishes the activity.
+         */
+        const val NO_SETTING_ID = 0
     }
 
 }
